Clicking the snowball in the "PVP Arena" menu asks the proxy to move the player to the pvp server every single time. A player who clicks it several times in quick succession, while the first transfer is still under way, fires a burst of identical requests. Repeat requests from the same player should be held back for a few seconds, and the player should be told how long to wait.

In `clickEvent`, once the view title matches "PVP Arena" ignoring case, the click is cancelled. A click on an item of type `Material.SNOWBALL` then goes straight to `NPCManager.sendPlayertoServer(player, "pvp", plugin)`. Nothing records that a request was already made. A proxy transfer is not instant: the player stays on this server with the menu open until the proxy acts. During that gap every extra click on the snowball sends another request. The only thing tying the requests together is the player, so the throttle belongs per player.

I want a per-player cooldown on transfer requests. It lives in the listener itself, because that is where the request starts and the listener is built once and registered once through `registerEvents(new PVPClickEvent(this), this)`. That makes a plain instance field the natural home. I key it by the player's unique id rather than the `Player` object, so no player objects are held on to. The check sits only in the snowball branch. The diamond shovel branch just sends a text, and opening the menu from the NPC has no cost worth limiting. Closing the inventory on click would also stop repeat clicks, but it changes what the menu does and does nothing against reopening the menu and clicking again. A timestamp check covers both cases. The cooldown is a named constant of 3000 milliseconds. There is no configuration to read it from, and a fixed value keeps saved data and settings untouched.

Only a request that is actually sent updates the timestamp. A click that is refused only gets a message and an early `return`, and that `return` is harmless because `e.setCancelled(true)` has already run. The remaining wait is rounded up to whole seconds with `(TRANSFER_COOLDOWN_MILLIS - elapsed + 999) / 1000`, so the message never says "0s" while the player is still blocked. The map gains one entry per player who has ever used the snowball. That is a single `Long` each, which is acceptable here. It could later be cleared when a player leaves, but that is not needed for the feature. All inventory click events run on the main server thread, so a plain `HashMap` is enough.

Here are concrete times, with the first snowball click at 0 ms. Today, clicks at 0, 1200 and 3000 ms each call `sendPlayertoServer`, so three requests are sent. With the change, the click at 0 sends and stores 0. At 1200 ms the elapsed time 1200 is below 3000, so no request goes out and the player reads "Please wait 2s before joining again." (1800 ms rounded up). At 3000 ms the check `3000 < 3000` is false, so the request is sent and the stored time becomes 3000.

A test should pin down several things. A first click always sends. A second click inside the window sends nothing and shows the rounded-up seconds. A click exactly at the cooldown boundary sends. Two different players do not block each other. Clicks on the shovel, or on empty slots, never touch the cooldown.

@@ -5,7 +5,10 @@
  */
 package me.talberen.npcmanager.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import me.talberen.npcmanager.NPCManager;
 import me.talberen.npcmanager.utils.PVPGUI;
@@ -25,6 +28,17 @@
      * Needed only as the sending plugin for the proxy transfer.
      */
     private NPCManager plugin;
+
+    /**
+     * Minimum time in milliseconds between two transfer requests from the same player.
+     */
+    private static final long TRANSFER_COOLDOWN_MILLIS = 3000L;
+
+    /**
+     * Time of the last transfer request per player, so repeated snowball clicks do not flood the
+     * proxy while the first transfer is still under way.
+     */
+    private final Map<UUID, Long> lastTransfer = new HashMap<>();
 
     public PVPClickEvent(NPCManager plugin) {
         this.plugin = plugin;
@@ -67,6 +81,15 @@
                 return;
             }
             if (e.getCurrentItem().getType().equals(Material.SNOWBALL)) {
+                long now = System.currentTimeMillis();
+                Long last = lastTransfer.get(player.getUniqueId());
+                // Refused clicks do not reset the timer; only a sent request does.
+                if (last != null && now - last < TRANSFER_COOLDOWN_MILLIS) {
+                    long secondsLeft = (TRANSFER_COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+                    player.sendMessage("Please wait " + secondsLeft + "s before joining again.");
+                    return;
+                }
+                lastTransfer.put(player.getUniqueId(), now);
                 NPCManager.sendPlayertoServer(player, "pvp", plugin);
             } else if (e.getCurrentItem().getType().equals(Material.DIAMOND_SHOVEL)) {
                 player.sendMessage("To be decided...");
